A page that asks to share by sid only hears back once a target has been picked. If the bean or activity is missing, the sid is empty, the activity is of the wrong kind, the request for share info fails, or the server returns nothing to share, the page gets no answer and can wait forever. In each of these cases the page should receive the usual type and code answer, with type -1 because no target was chosen and code 1 for failure. Existing toasts and the answers already sent for real shares must stay as they are.

The page side of this module works on a simple contract: it calls in with a sid and a callback, and it gets a small JSON object with a type and a code. Today that contract is honoured only at the far end of the flow. The success and failure handlers of the panel build the object and pass it to UniversalBridgeHandlerBase.invokeCallback, and onShareResult does the same through its listener. Everything that goes wrong earlier ends without a word to the page.

I count the silent exits. share returns at once when the bean or the activity is null, and the comment there even says so. An empty sid leads to a log entry, a toast in debug builds, and a plain return. An activity that is not a BaseActivity falls past the instanceof check. After the request, onException has an empty body, handleFail has an empty body, and the empty-result branch shows a toast and returns. Each of these holds callBackFunction, or can reach it, and drops it.

The cost falls on the page. If it disables a button or shows a spinner until the callback fires, nothing ever releases it. It also cannot tell a slow network from a request that has already failed. The native side knows the answer at every one of these points, so the remedy is to say it.

The next question is what to say. Code 1 already means failure in every existing answer, so I keep it. The type is harder, because normally it is the shareToType of the chosen target and here nobody has chosen one. The nearest precedent is onShareResult, which reports 11 when a cancelled share comes back without an Intent. I do not want to borrow that: 11 is also the type reported for a successful result with request code 9057, so it probably stands for a particular kind of target, and a page would read the answer as a failed attempt at that kind.

I settle on -1 with code 1. Leaving the type out would be the other honest option, but a page that reads the field unconditionally would then get undefined, while a number keeps the shape of the object constant. I still have to check that no real target uses -1 as its shareToType; a negative value is an unlikely choice for one. A page that looks only at the code needs no new handling, and one that looks at the type can tell that the panel never offered a choice.

With these exits added, building the JSON inline would mean still more copies of the same try and catch. There are already four: two in onShareResult and two in the panel callback, differing only in the values and in where the string goes. So I gather the construction into buildShareResult and put two thin senders on top of it, answerPage for the bridge callback and answerListener for the activity-result listener. A third helper, answerNotOpened, fixes the pair of values for the early exits, so all of them are certain to send the same thing.

The existing answers must come out unchanged. buildShareResult puts type first and code second, as the four blocks do now, and both senders keep the JSONException handling with printStackTrace around the build and the delivery together. If building ever failed, the callback would still not be invoked, exactly as before. answerListener also keeps passing null as the first argument of onCallBack.

Two inputs make the difference concrete. With a sid of "", the present lines log "sid empty", perhaps show the debug toast, and return, so the page receives nothing. Under the new lines the log and the toast still come first, and then the page receives {"type":-1,"code":1}. With a valid sid and a picked target whose shareToType is 3, a successful share gives {"type":3,"code":0} under both, after the same success toast.

The same holds for shares that return through the activity. A result of RESULT_OK with request code 9057 yields {"type":11,"code":0} now and afterwards. A cancelled one carries the local shareType and code 1 in both versions. I leave the two conditions and the default of 11 alone, since they concern a share that has really started. The handler passes itself as the listener there, and nothing about that call has to change.

For the empty result I keep the toast and send the answer after it, the order the success and failure handlers already follow. For request failures I add no toast. The user sees no message from those two methods today, and whether a native message is wanted there is a separate decision; once the page is told, it can show its own. Nor do I forward the server's error code or message, because that would widen the answer beyond the two fields pages already know.

onException deserves a closer look, because it may cover more than network trouble. If opening the panel throws inside the success path, for example because show is called after the activity has saved its state, the subscriber probably routes that throwable to onException as well. The page then gets the failure answer, which is right, since no panel is up. What I still have to check is that the callback base class never reports one failure through both onFail and onException, because the page would then be answered twice. The two look like alternatives, so I add no guard for that.

One gap I leave open on purpose is the user closing the panel without choosing anything. The ShareCallback methods I touch here report only success and failure, and detecting a plain dismissal would depend on how the dialog from ShareBuilder behaves. That needs its own look, and it is a different situation from a panel that never appears, so the wording in the comments speaks only of the latter.

Answering from share itself means the callback can now fire before share returns, in the null, empty-sid and wrong-activity cases. The handler calls share with the bean and the callback and uses no return value, since the method is void, so I expect no trouble from that. It is still worth confirming that invokeCallback copes with being called inside the original bridge call. The comments that describe the silent returns become false, so they are reworded along with the summary at the top.

Tests should pin down one answer per early exit: null bean, null activity, empty sid, a plain Activity, a failed request, a thrown exception, and a null or empty result list, each expecting exactly one callback with type -1 and code 1. Alongside them I want the old answers fixed in place, namely the chosen target's type with code 0 or 1 from the panel, and both branches of onShareResult for request code 9057. A check that any other request code still sends nothing to the listener completes the set.

@@ -4,7 +4,9 @@
  * info for the current user id and sid on an IO thread and gets the answer on the main thread. A
  * non-empty result opens the panel. Picking a target reports the event and hands the share and the
  * sid to CommonShareModule. The page is then answered with {"type":shareToType,"code":0} on
- * success or code 1 on failure. onShareResult answers shares that return through onActivityResult
+ * success or code 1 on failure. When the request ends before a panel can be opened, no target
+ * exists to report, and the page is answered with {"type":-1,"code":1} instead.
+ * onShareResult answers shares that return through onActivityResult
  * by way of a listener.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
@@ -44,9 +46,23 @@
 public class WebShareModule {
     public static final String MODULE_NAME = "WebShare";
 
+    /**
+     * The "type" sent to the page when the request ends before a share target can be picked.
+     */
+    private static final int TYPE_NO_TARGET = -1;
+
+    /**
+     * The "code" values of every answer, whether it goes to the page or to the listener.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+
     public static void share(Activity activity, H5InteractiveWithNativeBean h5InteractiveWithNativeBean, final Object callBackFunction) {
-        // A null bean or activity returns silently, without a callback.
-        if (h5InteractiveWithNativeBean == null || activity == null) return;
+        // No share can start without a bean and an activity, so the page is told right away.
+        if (h5InteractiveWithNativeBean == null || activity == null) {
+            answerNotOpened(callBackFunction);
+            return;
+        }
         // A missing "sid" key gives null, and an empty string fails the same check below.
         final String sid = h5InteractiveWithNativeBean.parameter.getAsJsonObject().has("sid") ? h5InteractiveWithNativeBean.parameter.getAsJsonObject().get("sid").getAsString() : null;
         if (TextUtils.isEmpty(sid)) {
@@ -55,12 +71,15 @@
             if (WBBuildConfig.isDebugBuild()) {
                 ToastManager.show("sid empty");
             }
+            answerNotOpened(callBackFunction);
             return;
         }
-        // Any other Activity does nothing. The request needs BaseActivity's subscription holder,
-        // and the panel needs its support fragment manager.
+        // The request needs BaseActivity's subscription holder, and the panel needs its support
+        // fragment manager. For any other Activity the page is told that no panel opens.
         if (activity instanceof BaseActivity) {
             fetchShareInfo(activity, sid, callBackFunction);
+        } else {
+            answerNotOpened(callBackFunction);
         }
     }
 
@@ -72,14 +91,7 @@
      */
     public static void onShareResult(int requestCode, int resultCode, Intent data, UniversalCallBackListener listener) {
         if (resultCode == Activity.RESULT_OK && requestCode == 9057) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", 11);
-                jsonObject.put("code", 0);
-                listener.onCallBack(null, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerListener(listener, 11, CODE_SUCCESS);
         }
 
         // This check is independent of the RESULT_OK branch above, and a result code matches at
@@ -92,14 +104,7 @@
                 shareType = shareModel.shareToType;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", shareType);
-                jsonObject.put("code", 1);
-                listener.onCallBack(null, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            answerListener(listener, shareType, CODE_FAILED);
         }
     }
 
@@ -130,15 +135,18 @@
 
                             @Override
                             protected void onException(Throwable e) {
-
+                                // The request broke off without a usable response, so the page
+                                // is released with the failure answer.
+                                answerNotOpened(callBackFunction);
                             }
 
                             protected void handleShareInfo(ShareModelRootV3 shareInfo, String msg) {
                                 // A null body, a null result or an empty result list shows the
-                                // same toast used for an empty custom list, and the panel is not
-                                // opened.
+                                // same toast used for an empty custom list. The panel is not
+                                // opened, and the page is told so after the toast.
                                 if (shareInfo == null || shareInfo.getResult() == null || shareInfo.getResult().size() == 0) {
                                     ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2047));
+                                    answerNotOpened(callBackFunction);
                                     return;
                                 }
 
@@ -170,14 +178,7 @@
                                                 // A success toast is shown, then the page gets the
                                                 // chosen target's shareToType with code 0.
                                                 ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_1422));
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("type", shareModel.shareToType);
-                                                    jsonObject.put("code", 0);
-                                                    UniversalBridgeHandlerBase.invokeCallback(callBackFunction, jsonObject.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                answerPage(callBackFunction, shareModel.shareToType, CODE_SUCCESS);
                                             }
 
                                             @Override
@@ -186,14 +187,7 @@
                                                 // A failure toast is shown, then the page gets the
                                                 // chosen target's shareToType with code 1.
                                                 ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_1429));
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("type", shareModel.shareToType);
-                                                    jsonObject.put("code", 1);
-                                                    UniversalBridgeHandlerBase.invokeCallback(callBackFunction, jsonObject.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                answerPage(callBackFunction, shareModel.shareToType, CODE_FAILED);
                                                 // true is returned once the page has been told about
                                                 // the failure. ShareBuilder decides what true means.
                                                 return true;
@@ -203,11 +197,53 @@
                             }
 
                             protected void handleFail(int errCode, String msg, ShareModelRootV3 shareModelRootV3) {
-
+                                // The server's code and message stay here. The page only learns
+                                // that no panel was opened.
+                                answerNotOpened(callBackFunction);
                             }
 
                         })
         );
     }
 
+    /**
+     * Answers a page whose request ends before the panel can be opened. No target has been picked
+     * at that point, so the type is TYPE_NO_TARGET and the code is always CODE_FAILED.
+     */
+    private static void answerNotOpened(Object callBackFunction) {
+        answerPage(callBackFunction, TYPE_NO_TARGET, CODE_FAILED);
+    }
+
+    /**
+     * Sends {"type":type,"code":code} to the page through its bridge callback.
+     */
+    private static void answerPage(Object callBackFunction, int type, int code) {
+        try {
+            UniversalBridgeHandlerBase.invokeCallback(callBackFunction, buildShareResult(type, code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same answer through the listener used for shares that return by onActivityResult.
+     */
+    private static void answerListener(UniversalCallBackListener listener, int type, int code) {
+        try {
+            listener.onCallBack(null, buildShareResult(type, code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the one answer format that pages know: the share type followed by the result code.
+     */
+    private static String buildShareResult(int type, int code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("code", code);
+        return jsonObject.toString();
+    }
+
 }
